The suit test only proves one full round of putting the water suit on and taking it off. The tail of the test uses the cube a second time and presses X again, but it only looks at one armor slot after ten ticks. Nobody checks that a second round restores the saved armor, refunds the cube and leaves the moved offhand items alone. The press before the first use is also never checked to be silent. The staged timing checks live inline in a single test, so they cannot be reused for such a case. Both rounds should be covered.

Today waterSuitOnAndOff does everything in one long method. It presses X, fills the four armor slots and the offhand with fresh plain items, and puts two cubes into main slot 0. Then it uses the cube and walks 70 ticks, asserting on every tick which item each of the five slots shows. It checks the enchantment levels, and then walks another 61 ticks of removal. After that it runs a shortened second round: use, tick 65, press X, tick 10. The only thing checked there is that armor slot 3 has no level of one enchantment left. The key mapping part that follows only counts chat lines.

So the second round is barely tested. Slot 3 comes off at once when X is pressed, so after ten ticks only that slot has changed back. Slots 2, 1 and 0 still hold suit pieces at that moment, and nothing ever waits the full 60 ticks to see them return. The cube count after the second round is never read either. Neither is the main slot that holds the 16 former offhand items. A mod that saves the replaced items in a player capability can easily go wrong on a second round. It may overwrite the saved items with suit pieces, or hand back the old offhand stack twice. The present lines would not catch either mistake.

There is a smaller gap at the very start. The test presses X before any use. Afterwards it checks chat equals exactly the one activation line, which implies the early press said nothing. But this is only implied, and it sits far from the press. A direct assertion right after the press makes the intent plain.

The staged checks are the real work of this file. To reuse them, I pull them out of the test body into instance helpers that work on the same fields, player, armor, items and chat. JUnit builds a fresh instance per test, so each helper sees the player of its own test. That is why helpers rather than static methods fit.

The helpers are these. slot(j) returns armor slot j for j from 0 to 3 and the offhand for j of 4, which is the same choice the dressing loop made inline. equip() does the press, asserts that chat is still empty, and then does the setup with plain items and two cubes. dress(before) runs the 70 ticks with the second use at tick 30. It compares every slot against the suit piece or before[j], then checks the enchantment sums of 20 and the offhand level of 10. undress(before) runs the 61 removal ticks and compares armor slots against the suit piece or before[j].

Passing the expected "before" items as an array is the key choice. The existing loops compared against plain directly. That works only for the first round, because in a second round the offhand no longer holds plain[4]. The first deactivation empties it and moves the 16 plain items into main slot 1. I could hard-code an empty expectation, but the file has no way yet to name the empty item. Instead, the new test reads what the five slots show right before the second use and passes that array in. For the first test, plain itself is the array, so its assertions stay exactly as strict as before.

Here is the first test at tick 59 of dressing. Today it expects plain[4] in the offhand. Under dress(plain) it expects before[4], which is the same plain[4]. At tick 60 both expect item("water_sword"). In the new test's second round, before[4] is whatever the emptied offhand shows. So ticks 0 to 59 expect that item there and tick 60 expects the sword. For the armor slots, before[j] equals plain[j], because undress(plain) has just proven those items are back.

The first test keeps every check it had. The chat assertion right after the first use stays in the test body. The "one chat line" and "one cube left" checks after dressing stay, and so does the whole tail with the key mapping. Only the setup, the inline loops, the enchantment loop and the offhand level check move into helpers that do the same comparisons. The comments describing the stages move with them. The setup comment about indexes 0 to 3 and index 4 moves onto equip(). The stage comments move onto dress and undress, including the note that the use at tick 30 must change nothing. The NAMES comment now says the suit helpers pick pieces by indexes 1 to 4 and 6. The class comment now speaks of two suit tests.

The new test, waterSuitTwiceInARow, runs one full round with the plain items, then a second full round from the captured slots. After the second dressing it expects one cube left, so the second activation consumes again. After pressing X it expects the offhand to be empty. After the full removal it expects several things. The armor must be back to the captured items, which undress checks tick by tick. The cube count must be 2 again. Main slot 1 must still hold 16 of plain[4], so the empty saved offhand must not disturb it. The chat must be exactly the four lines: activation, deactivation, activation, deactivation. The original tail only proves that four lines exist before the key mapping adds a fifth. It probably shows the same texts, but pinning them here makes the alternation explicit.

There are edge cases to keep in mind. The second use at tick 30 happens in both rounds, because dress always does it. So each round also proves that a repeated use while dressing leaves the slots unchanged. The capability check on the client player stays only in the first test. In the second round it would hold the captured items, which is already implied by what undress sees. The enchantment checks now run in both rounds, which sharpens the second one.

The test still has to hold against the mod's handling of an empty saved offhand. The cube and inventory checks in the new test are written to fail loudly if that handling puts something into main slot 1, or changes the count there.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod through Game. One test checks that registration yields the expected item classes,
- * creative tab and model layers. The other checks that the water suit goes on and comes off in
- * timed stages. JUnit makes a new instance for each test, so each test gets a freshly joined
+ * creative tab and model layers. The other two check that the water suit goes on and comes off in
+ * timed stages, once followed by the key mappings and once for two full rounds in a row. JUnit
+ * makes a new instance for each test, so each test gets a freshly joined
  * player with its own armor, inventory and chat lists.
  */
 package net.mcreator.four_cubes_of_elements;
@@ -24,8 +25,8 @@
 
 class FceModModTest {
 	/**
-	 * Order matters: loads compares it with the item classes and tab contents, and the suit test
-	 * picks pieces by indexes 1 to 4 and 6.
+	 * Order matters: loads compares it with the item classes and tab contents, and the suit helpers
+	 * pick pieces by indexes 1 to 4 and 6.
 	 */
 	static final List<String> NAMES = List.of("water_cube", "water_suit_helmet", "water_suit_chestplate", "water_suit_leggings", "water_suit_boots", "water_suit_sword_chestplate", "water_sword");
 	ServerPlayer player = Game.join("Alex");
@@ -42,6 +43,52 @@
 		return ForgeRegistries.ITEMS.get(new ResourceLocation("fce_mod", name));
 	}
 
+	/** Armor slots 0 to 3 for j from 0 to 3, and the offhand for j of 4. */
+	ItemStack slot(int j) {
+		return j < 4 ? armor.get(j) : player.m_21206_();
+	}
+
+	/**
+	 * Presses X before any use, which must add no chat line. Then indexes 0 to 3 fill the armor
+	 * slots with one plain item each, and index 4 puts 16 into the offhand. plain keeps every item
+	 * for later comparison. Main slot 0 gets two cubes.
+	 */
+	void equip() {
+		Game.press('X');
+		assertTrue(chat.isEmpty());
+		for (int i = 0; i < 5; i++)
+			(i < 4 ? armor : player.m_150109_().f_35976_).set(i % 4, new ItemStack(plain[i] = new Item(new Item.Properties()), i < 4 ? 1 : 16));
+		items.set(0, new ItemStack(item("water_cube"), 2));
+	}
+
+	/**
+	 * The suit goes on piece by piece, 20 ticks apart: armor slot 0 at once, slot 1 from tick 20,
+	 * slot 2 from 40, and slot 3 and the offhand sword from 60. Until then each slot j shows
+	 * before[j]. The second use at tick 30 must change nothing. Every worn piece then carries
+	 * enchantment levels adding up to 20, and the sword carries 10.
+	 */
+	void dress(Item[] before) {
+		for (int t = 0; t < 70; t++, Game.tick(1)) {
+			if (t == 30)
+				Game.use(player);
+			for (int j = 0; j < 5; j++)
+				assertSame(t >= Math.min(j, 3) * 20 ? item(NAMES.get(j < 4 ? 4 - j : 6)) : before[j], slot(j).m_41720_());
+		}
+		for (ItemStack s : armor)
+			assertEquals(20, s.getEnchantmentLevel(Enchantments.f_44975_) + s.getEnchantmentLevel(Enchantments.f_44963_));
+		assertEquals(10, player.m_21206_().getEnchantmentLevel(Enchantments.f_44963_));
+	}
+
+	/**
+	 * Removal runs in reverse order: slot 3 at once, slot 2 at 20, slot 1 at 40 and slot 0 at 60
+	 * ticks. Each armor slot j then shows before[j] again.
+	 */
+	void undress(Item[] before) {
+		for (int t = 0; t <= 60; t++, Game.tick(1))
+			for (int j = 0; j < 4; j++)
+				assertSame(t >= (3 - j) * 20 ? before[j] : item(NAMES.get(4 - j)), armor.get(j).m_41720_());
+	}
+
 	@Test
 	void loads() {
 		assertEquals(List.of(WaterCubeItem.class, WaterSuitItem.Helmet.class, WaterSuitItem.Chestplate.class, WaterSuitItem.Leggings.class, WaterSuitItem.Boots.class, WaterSuitSwordItem.Chestplate.class,
@@ -55,26 +102,10 @@
 
 	@Test
 	void waterSuitOnAndOff() {
-		Game.press('X');
-		// Indexes 0 to 3 fill the armor slots with one plain item each, and index 4 puts 16 into
-		// the offhand. plain keeps every item for later comparison.
-		for (int i = 0; i < 5; i++)
-			(i < 4 ? armor : player.m_150109_().f_35976_).set(i % 4, new ItemStack(plain[i] = new Item(new Item.Properties()), i < 4 ? 1 : 16));
-		items.set(0, new ItemStack(item("water_cube"), 2));
+		equip();
 		Game.use(player);
 		assertEquals(List.of("[Alex] Active Water Element!"), chat);
-		// The suit goes on piece by piece, 20 ticks apart: armor slot 0 at once, slot 1 from tick
-		// 20, slot 2 from 40, and slot 3 and the offhand sword from 60. The second use at tick 30
-		// must change nothing.
-		for (int t = 0; t < 70; t++, Game.tick(1)) {
-			if (t == 30)
-				Game.use(player);
-			for (int j = 0; j < 5; j++)
-				assertSame(t >= Math.min(j, 3) * 20 ? item(NAMES.get(j < 4 ? 4 - j : 6)) : plain[j], (j < 4 ? armor.get(j) : player.m_21206_()).m_41720_());
-		}
-		for (ItemStack s : armor)
-			assertEquals(20, s.getEnchantmentLevel(Enchantments.f_44975_) + s.getEnchantmentLevel(Enchantments.f_44963_));
-		assertEquals(10, player.m_21206_().getEnchantmentLevel(Enchantments.f_44963_));
+		dress(plain);
 		assertEquals(1, chat.size());
 		// Of the two cubes, one is gone after both uses.
 		assertEquals(1, items.get(0).m_41613_());
@@ -85,11 +116,7 @@
 		Game.press('X');
 		assertEquals("[Alex] Deactive Water Element.", chat.get(1));
 		assertTrue(player.m_21206_().m_41619_());
-		// Removal runs in reverse order: slot 3 at once, slot 2 at 20, slot 1 at 40 and slot 0 at
-		// 60 ticks.
-		for (int t = 0; t <= 60; t++, Game.tick(1))
-			for (int j = 0; j < 4; j++)
-				assertSame(t >= (3 - j) * 20 ? plain[j] : item(NAMES.get(4 - j)), armor.get(j).m_41720_());
+		undress(plain);
 		// The cube count is back to two, and the 16 former offhand items are now in main slot 1
 		// instead of the offhand.
 		assertEquals(2, items.get(0).m_41613_());
@@ -109,4 +136,28 @@
 		FceModModKeyMappings.DEAC.m_7249_(false);
 		assertEquals(5, chat.size());
 	}
+
+	@Test
+	void waterSuitTwiceInARow() {
+		equip();
+		Game.use(player);
+		dress(plain);
+		Game.press('X');
+		undress(plain);
+		// After the first round the offhand is empty and its 16 plain items sit in main slot 1, so
+		// the second round starts from whatever the five slots show now.
+		Item[] before = new Item[5];
+		for (int j = 0; j < 5; j++)
+			before[j] = slot(j).m_41720_();
+		Game.use(player);
+		dress(before);
+		assertEquals(1, items.get(0).m_41613_());
+		Game.press('X');
+		assertTrue(player.m_21206_().m_41619_());
+		undress(before);
+		assertEquals(List.of("[Alex] Active Water Element!", "[Alex] Deactive Water Element.", "[Alex] Active Water Element!", "[Alex] Deactive Water Element."), chat);
+		assertEquals(2, items.get(0).m_41613_());
+		assertEquals(16, items.get(1).m_41613_());
+		assertSame(plain[4], items.get(1).m_41720_());
+	}
 }
